When a WeChat login reply cannot be handled, the user sees only a generic error dialog and nothing is logged. A token reply with an empty token or open id stops the login without any trace. Both failures should leave a useful log entry, without leaking token values.

In onDataChanged, every reply goes through one try block, and the catch (Exception e) only shows UIUtils.alertDialog with R.string.error. A missing key, for example an absent "unionid" in the userinfo reply, makes getString throw a JSONException. A malformed body or an unexpected shape in the "detail" field ends the same way. In every case the exception is thrown away. Nobody can tell which stage failed or why. The token branch is quieter still. If access_token or openid comes back empty, it simply returns, so the login stops with no dialog and no log.

I want both paths to log under the "WeiXin" tag that onResp already uses with android.util.Log, so no new import or helper is needed. In the catch, I log the URL that picked the branch and the response code, and I pass the throwable so the stack trace is kept. The dialog and the open activity stay as they are. In the empty-token branch I log a warning that says which of the two values is empty, and then return as before. I deliberately do not log the body from result.getData(), the token, or the ids. Those are credentials and user identifiers, and the stage and code are enough to diagnose the failure.

The catch could be reached with a null result, because getData would throw first. So I guard the getCode call in the message, and the logging cannot throw inside the catch itself. The comment above the token branch says the chain ends "silently". After the change that is no longer true, so I reword it. Behaviour is otherwise unchanged: the same return, the same dialog, and the same finish and no-finish outcomes. A test should check that each failing path produces exactly one log entry and that no token value appears in it.

Take a token reply of {"access_token":"","openid":"o1"}. Today it returns with no output. With the change it also logs "token reply incomplete, access_token empty=true, openid empty=false" and returns. A userinfo reply without "unionid" today shows only the dialog. With the change it also logs an error naming the userinfo URL and the result code, with the JSONException attached.

@@ -133,12 +133,16 @@
             // must carry JSON data.
             JSONObject jb = new JSONObject(result.getData());
             // Token reply: the token and open id are stored for later stages. An empty value in
-            // either one ends the chain silently.
+            // either one ends the chain with a warning in the log and no dialog.
             if (urls.equals("https://api.weixin.qq.com/sns/oauth2/access_token")) {
                 access_token = jb.getString("access_token");
                 open_id = jb.getString("openid");
                 if (TextUtils.isEmpty(access_token)
                         || TextUtils.isEmpty(open_id)) {
+                    // Only which value is empty is logged, never the token itself.
+                    Log.w("WeiXin", "token reply incomplete, access_token empty="
+                            + TextUtils.isEmpty(access_token) + ", openid empty="
+                            + TextUtils.isEmpty(open_id));
                     return;
                 }
 
@@ -238,6 +242,10 @@
                 }
             }
         } catch (Exception e) {
+            // The stage and code are logged with the exception; the reply body is left out
+            // because it may carry tokens and user ids.
+            Log.e("WeiXin", "failed to handle reply for " + urls + ", code "
+                    + (result == null ? null : result.getCode()), e);
             UIUtils.alertDialog(this, 1, getString(R.string.error));
         }
     }
